Changing the filter on the timeline does not refresh the highlighting of rows already on screen. The adapter only stores the new text, so the visible titles and notes keep marking the old search term until they scroll off and are bound again. The list is then out of step with the filter field. When the filter text changes, the rows already shown should be redrawn with the new highlighting straight away. Only their title and note text should change, and setting the same text again should cost nothing.

At present `setFilterText` turns null into an empty string and assigns it to `filterText`, and nothing more happens. The text is only read in `onBindViewHolder`, where it goes to `ReservationListUtils.highlightSearchText` for the title and the note. So a row takes the current filter only when RecyclerView binds it. The file header says so: rows already bound keep their old highlighting until they are bound again. For a search field that is a visible gap. Typing narrows the term, but the rows on screen keep showing the previous match.

The adapter has to tell RecyclerView that its bound rows are stale when the filter changes. The plain way would be to call `notifyDataSetChanged` from `setFilterText`. That is heavier than needed, though. It also drops the knowledge that only the text changed, so every row would redo the date formatting and get a new click listener, and item animations would treat the list as replaced. A payload-carrying `notifyItemRangeChanged(0, count, payload)` says exactly what changed. RecyclerView then calls the three-argument `onBindViewHolder` with that payload, and I can redraw only the title and note.

To do that, the highlighting and visibility lines move into a private helper that takes the holder and the entry. The full bind calls the helper after setting the date, so it behaves exactly as now. A new override of `onBindViewHolder(RowHolder, int, List<Object>)` checks whether every payload is the adapter's private marker object. If so, it only calls the helper for `entries.get(position)`. Otherwise it falls through to the full two-argument bind. An empty payload list means a full bind, which RecyclerView also delivers when a payload update is merged with an ordinary change, so the fall-through covers that case. I compare the payload by identity with a private static final Object, so no other payload can be mistaken for it.

`setFilterText` gains two guards. It normalises null to empty as before and returns early if the result equals the stored text, so repeated calls with the same term, or null followed by "", trigger no rebinding. It also skips the notification when `getItemCount()` is 0. That avoids an empty range, and a null `entries` already counts as 0. The timeline activity calls `setFilterText` right after constructing the adapter, probably before it is attached to the RecyclerView. A notification on an adapter with no observers does nothing, so that call still only stores the text, as it does today.

The click listener is not rebuilt on a payload bind, which is correct. The listener captures the entry of the last full bind, and a payload bind always targets the same position with the same entry, because a change in the list would come with its own notification from the caller. The date text also stays as it was, since the filter does not touch it.

Take one row showing title "Dentist" and note "bring card". With `filterText` "" the row shows plain text. If the user now types "card", the current code stores "card" and the visible row still shows an unmarked note until it scrolls away. With the change, `setFilterText("card")` sees the text differs, stores it, and notifies the whole range with the filter payload. The row is rebound through the helper, and the note comes back from `highlightSearchText` with "card" highlighted while the date stays untouched. If the title is empty, the helper still hides the title view, exactly as the full bind does. Calling `setFilterText("card")` again finds the text unchanged and notifies nothing.

The header comment has to change, because its claim that setFilterText only stores the text becomes false. The new `List` parameter needs a `java.util.List` import. Nothing that callers use changes name or signature. The constructor, `setFilterText(String)` and `getItemCount` keep their shape, so the activity's two calls compile and behave as before, apart from the wanted refresh.

A test should pin down that a change of filter text triggers exactly one range-changed notification over all items with the payload. Setting the same text, or null after "", should trigger none. A payload bind should update the title and note text and visibility without changing the date view or replacing the click listener. A bind with an empty payload list should still do the full bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a caller-owned list of TimelineEntry objects for one parent id. Each
  * bind formats the date, highlights the current filter text in title and note, and hides whichever
- * is empty. It also wires the tap to the editor. setFilterText only stores the text, so rows
- * already bound keep their old highlighting until they are bound again.
+ * is empty. It also wires the tap to the editor. setFilterText redraws the title and note of rows
+ * already bound when the text changes, leaving their date and tap handling as they are; setting
+ * the same text again does nothing.
  */
 package e8;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.data.DbHelper;
 import app.data.TimeFormatter;
@@ -58,9 +60,22 @@
         this.parentId = parentId;
     }
 
+    /** Marks a bind that only has to redo the highlighting of title and note. */
+    private static final Object PAYLOAD_FILTER = new Object();
+
     public void setFilterText(String filterText) {
         // Null becomes empty, so highlightSearchText always receives a string.
-        this.filterText = filterText == null ? "" : filterText;
+        String newText = filterText == null ? "" : filterText;
+        if (newText.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newText;
+        // Rows already bound are redrawn with the new highlighting; the payload tells
+        // onBindViewHolder to redo only the title and note, not the date or the listener.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FILTER);
+        }
     }
 
     @Override
@@ -68,6 +83,23 @@
         LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.timeline_row, parent, false);
         return new RowHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only filter payloads redraws title and note; anything else is a full bind.
+        boolean filterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FILTER) {
+                filterOnly = false;
+                break;
+            }
+        }
+        if (filterOnly) {
+            bindTexts(holder, entries.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -79,16 +111,7 @@
         cal.setTimeInMillis(entry.ts == null ? 0 : entry.ts);
         ((TextView) holder.rowView.findViewById(R.id.date_tv)).setText(TimeFormatter.formatDateTime(activity, cal));
 
-        // A null title or note is treated as empty, which then hides its view below.
-        String title = entry.title == null ? "" : entry.title;
-        String note = entry.note == null ? "" : entry.note;
-        // A width of over twice the text length keeps the whole text, unshortened.
-        TextView titleTv = (TextView) holder.rowView.findViewById(R.id.title_tv);
-        titleTv.setText(ReservationListUtils.highlightSearchText(activity, title, filterText, 2 * title.length() + 2, true));
-        titleTv.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
-        TextView noteTv = (TextView) holder.rowView.findViewById(R.id.note_tv);
-        noteTv.setText(ReservationListUtils.highlightSearchText(activity, note, filterText, 2 * note.length() + 2, true));
-        noteTv.setVisibility(note.isEmpty() ? View.GONE : View.VISIBLE);
+        bindTexts(holder, entry);
 
         // The listener is replaced on every bind with that bind's entry, so a recycled row opens
         // the entry it now shows.
@@ -104,6 +127,19 @@
         });
     }
 
+    private void bindTexts(RowHolder holder, TimelineEntry entry) {
+        // A null title or note is treated as empty, which then hides its view below.
+        String title = entry.title == null ? "" : entry.title;
+        String note = entry.note == null ? "" : entry.note;
+        // A width of over twice the text length keeps the whole text, unshortened.
+        TextView titleTv = (TextView) holder.rowView.findViewById(R.id.title_tv);
+        titleTv.setText(ReservationListUtils.highlightSearchText(activity, title, filterText, 2 * title.length() + 2, true));
+        titleTv.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+        TextView noteTv = (TextView) holder.rowView.findViewById(R.id.note_tv);
+        noteTv.setText(ReservationListUtils.highlightSearchText(activity, note, filterText, 2 * note.length() + 2, true));
+        noteTv.setVisibility(note.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
